Whoever starts a playlist delete has no way to learn whether it went through, since a failure only reaches the log. Let the creator of PlaylistDeleteAction optionally pass a ChangeListener as a second constructor argument, told once the delete has fully succeeded. Creating it with just the fragment must work as before.

PlaylistDeleteAction is built from a fragment and nothing else, so its creator has no channel back. When the last step, removing the recent entry, is done, the try block simply ends. When something in it throws, the catch hands the exception to Logger.error and goes no further. From outside both endings look alike, so a creator that wants to confirm the removal or refresh its own state cannot do so safely.

I want a second constructor that also takes a ChangeListener, a type this class already works with, whose onChanged() takes no arguments. That is enough, because the only news is that the delete is finished. The one-argument constructor stays and passes null, so PlaylistMoreSheetClickListener, which calls new PlaylistDeleteAction(fragment), compiles and behaves as it does today. Reusing the shared playlist listeners instead would tell every subscriber, while this news is for one creator.

The call belongs at the end of the try block, after the recent entry is handled. There it means that no delete threw. Calling it earlier would report success while a later step could still fail. Being inside the try also means that an exception from the listener itself is caught and logged like any other failure here. A playlist that is no longer stored probably never reaches this block, so the listener should stay silent then too; that is worth checking.

Take a playlist with one matching recent row: unique2 is non-null and gets deleted, and today only the back navigation follows, whereas with a listener onChanged() then runs once before it. With no recent row, unique2 is null, the delete is skipped and onChanged() still runs once, because a missing recent entry is not a failure. If two recent rows match, unique() throws, the exception is logged, and the listener hears nothing. Tests should pin down those three cases, plus a null listener passing through without an exception.

@@ -29,9 +29,17 @@
 
 public final class PlaylistDeleteAction implements Callback {
     public final PlaylistPageFragment fragment;
+    // Told when the whole delete has succeeded; null when the creator does not need to know.
+    private final ChangeListener deletedListener;
 
     public PlaylistDeleteAction(PlaylistPageFragment fragment) {
+        this(fragment, null);
+    }
+
+    // The listener is called at most once per start, and not at all when a delete fails.
+    public PlaylistDeleteAction(PlaylistPageFragment fragment, ChangeListener deletedListener) {
         this.fragment = fragment;
+        this.deletedListener = deletedListener;
     }
 
     @Override
@@ -75,6 +83,11 @@
                 if (unique2 != null) {
                     recentPlaylistInfoDao.delete(unique2);
                 }
+                // Reached only when none of the deletes above threw, so a partial delete is never
+                // reported as done.
+                if (deletedListener != null) {
+                    deletedListener.onChanged();
+                }
             } catch (Exception e) {
                 Logger.error(StringDecoder.decode(new byte[]{}, new byte[]{}), e);
             }
